When two changes are made to a detail page in quick succession, their reloads run side by side and know nothing of each other. Each shows the whole page as soon as its own change has arrived, so the page can fall back to a state from before the other change. A reload that runs out of attempts resets the page even if another has just succeeded. Overlapping reloads should act as one: show fetched data only once it holds every change still waited for, without letting a change that never arrives hold back the rest for good. A single reload should behave as it does today.

`reloadData` launches a new coroutine in `viewModelScope` on every call. That coroutine makes up to `RELOAD_ATTEMPTS` fetches, with `RELOAD_DELAY` after each failed one. It checks only its own `predicate`, emits the fetched data as a `Response.Success` when that predicate holds, and otherwise ends in `loadData()`. This is right as long as only one reload is running, but nothing in the code ensures that.

The cause of the problem is that a predicate covers one change while the emitted value is the whole page. The source may be served from a cache that lags behind, so data can hold the second change and still lack the first. The second reload is satisfied with that data and shows it, and the first change disappears from the page until its own reload catches up. The view models for anime and manga mark `favoured` as loading on the shown page, so a fallback of this kind can put an old value where the loading mark was.

Take two reloads, A and B, started together, and ignore the time a fetch takes. Suppose the source holds only B's change at the first attempt, and both changes from the third attempt on. Today B's loop shows the page without A's change at 0 seconds, and A's loop replaces it at 2 seconds. With a shared wait, the first two fetches leave A missing, so its `attemptsLeft` goes from 5 to 3 and nothing is emitted. The third fetch meets both predicates, and the page is shown once, complete.

The simplest alternative is to let the newest reload cancel the older one and forget its predicate. I reject that because it makes this example worse: B's incomplete data would be shown, and nobody would be left to wait for A's change. Therefore the predicates have to outlive the coroutine that brought them. I keep them in `awaited`, and a new call cancels the running loop but takes over its entries. Restarting, rather than joining the running loop, also means that a new reload still fetches at once instead of sitting out the rest of a delay.

Each entry has its own count of attempts, and only a fetch that misses the change uses one up. If A's change is there from the start and B's never arrives, today A is shown at once, and about 5 seconds later B's loop calls `loadData()` over it. With the new loop, B is dropped after the fifth fetch, at about 4 seconds, and that same data is shown because A is still met. The price is that A's change appears later than it does today. I accept that, because showing it earlier would mean showing a page that lacks B.

Two contradictory predicates, such as favoured and then not favoured, can never hold together. If the source settles on the later state, the older entry runs out first or in the same round. While the newer entry is met it loses no attempts, so it remains and its data is shown. If every entry runs out, `awaited` is empty, the loop ends after its usual delay, and `loadData()` shows the source again. For a single reload this gives the same five fetches and the same fallback as now.

Cancellation needs care. The present `catch` swallows every `Exception`, including a `CancellationException`, which does no harm only because the following `delay` throws again. With shared counters, a cancelled loop must not reach the bookkeeping, since it would charge a missed attempt to every entry. I therefore call `ensureActive()` directly after the fetch. Rethrowing every `CancellationException` instead would also end the loop on a timeout inside `transformData`, which today simply counts as a failed attempt.

The list and the job reference are only touched inside `viewModelScope`, whose dispatcher is the main thread, so they need no lock even if a subclass calls `reloadData` from another thread. An exception thrown by a predicate is swallowed today, so it has to keep counting as a miss, for that entry alone. I clear `awaited` before emitting, so that a reload triggered by the new state starts with an empty list.

Tests with virtual time should pin down the two-change example with exactly one emission, and the case where one change never arrives. They should also cover a second call during a suspended fetch, which must not cost the first entry an attempt. For a single reload, they should check that a match on the first fetch is emitted without delay, and that five misses lead to the source being shown again after the fifth delay.

@@ -1,13 +1,16 @@
 package org.cyvolor.talrano.shared.models.viewModels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.models.states.ContentDetailState
 import org.cyvolor.talrano.shared.network.response.Response
@@ -30,6 +33,14 @@
      */
     private val shown = MutableSharedFlow<Response<D, Throwable>?>(replay = 1).apply { tryEmit(null) }
 
+    /**
+     * The changes that reloads still wait for. Like [reloadJob] it is only used in [viewModelScope],
+     * and it outlives the job, so that a newer reload goes on waiting for the older changes.
+     */
+    private val awaited = mutableListOf<AwaitedChange<D>>()
+
+    private var reloadJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     override val response = (shown.transformLatest(DetailResponseTransform(this)) as Flow<Response<D, Throwable>>)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Response.Loading)
@@ -49,22 +60,49 @@
 
     /**
      * Fetches the source again until its data meets [predicate], since the cache may still hold
-     * the data from before a change; after the last attempt the source is shown again.
+     * the data from before a change. Overlapping reloads act as one: data is shown once it meets
+     * the predicates of all of them. A predicate missed too often is dropped, and when none is
+     * left the source is shown again.
      */
     protected fun reloadData(predicate: (D) -> Boolean) {
         viewModelScope.launch {
-            repeat(RELOAD_ATTEMPTS) {
-                try {
-                    val data = getSourceFlow(contentId).first()?.let { transformData(it) }
-                    if (data != null && predicate(data)) {
-                        tryEmit(Response.Success(data))
-                        return@launch
-                    }
-                } catch (_: Exception) {
+            reloadJob?.cancel()
+            reloadJob = coroutineContext.job
+            awaited += AwaitedChange(predicate)
+            while (awaited.isNotEmpty()) {
+                val data = fetchData()
+                // A reload replaced during the fetch must not use up attempts.
+                ensureActive()
+                val missing = awaited.filter { data == null || !it.isMetBy(data) }
+                missing.forEach { it.attemptsLeft-- }
+                awaited.removeAll { it.attemptsLeft == 0 }
+                if (data != null && awaited.isNotEmpty() && awaited.none { it in missing }) {
+                    awaited.clear()
+                    tryEmit(Response.Success(data))
+                    return@launch
                 }
                 delay(RELOAD_DELAY)
             }
             loadData()
+        }
+    }
+
+    /**
+     * Fetches the source once; null if that fails or there is no data.
+     */
+    private suspend fun fetchData(): D? = try {
+        getSourceFlow(contentId).first()?.let { transformData(it) }
+    } catch (_: Exception) {
+        null
+    }
+
+    private class AwaitedChange<D>(private val predicate: (D) -> Boolean) {
+        var attemptsLeft = RELOAD_ATTEMPTS
+
+        fun isMetBy(data: D): Boolean = try {
+            predicate(data)
+        } catch (_: Exception) {
+            false
         }
     }
 
